A name built from a string and a name type reports null when asked for the type of its printable form. Such names should report the type they were created with, so an application can store the text and rebuild the same name. Where no standard type applies, null should remain.

getStringNameType() returns null unconditionally, and its javadoc says so. The constructor that takes a string and an Oid checks that Oid, throws BAD_NAMETYPE when it matches none of its branches, and then finishes without keeping it. The display string survives in nameStr, but what kind of string it was is lost. A caller holding only the GSSName cannot tell whether its text is a user name, a host-based service or the anonymous name.

I want to remember the Oid in a field, set at the end of that constructor, and have the getter return it. Deriving the type later from the text or from the X500 name is the tempting alternative, but it is unreliable: a user and a service can carry the same text. Only the Oid given at creation settles it. Placing the assignment after the branches also means an unsupported type never reaches it.

Some names should keep answering null. When the input is parsed as a full distinguished name, the supplied Oid plays no part in the result, so reporting it would be misleading; that path returns before the assignment. Names that come from exported bytes or directly from an X500Name have no string type at all, and the field simply stays at its default. The field comment and the getter's javadoc need to state this, since "always null" stops being true.

For "operator" with NT_USER_NAME, the getter gives null today and will give NT_USER_NAME; for "ftp@server" with NT_HOSTBASED_SERVICE it goes from null to NT_HOSTBASED_SERVICE. A test should pin both, plus NT_ANONYMOUS, and check that "CN=operator" still yields null when it parses as a distinguished name. Rebuilding a user name from its toString() and reported type, then comparing it with the first, would cover the round trip. Any caller that relies on null for these typed names would notice the difference, which is the purpose of the change.

@@ -34,6 +34,10 @@
     /** name string representation for display. */
     private String nameStr;
 
+    /** type of the string this name was created from; null if that string was
+        a full distinguished name or if the name was not created from a string. */
+    private Oid nameType;
+
     /**
      * Construct a {@link GSSName} representation of
      * 1.Information represented in <code>nameStr</code> and
@@ -106,6 +110,9 @@
         }
         else
             throw new GSSException(GSSException.BAD_NAMETYPE);
+        // A full distinguished name has already returned above, so the oid really
+        // describes nameStr here.
+        nameType = oid;
         isMN = false;
     }
 
@@ -257,12 +264,15 @@
      * Returns the Oid of the type of string name returned by calling
      * {@link #toString() toString()}
      *
-     * @return always <code>null</code>
+     * @return the type the name was created with if it was created from a
+     * user, host-based service or anonymous name string; <code>null</code>
+     * for a full distinguished name and for names created from an exported
+     * name or an X500Name, which have no standard string type
      */
     public Oid         getStringNameType()
     throws GSSException
     {
-        return null;
+        return nameType;
     }
 
     /**
